The gesture-lock tests only cover the paths where everything goes right: setting up, changing and turning off the lock always use the correct pattern and always reach an OK. Nothing checks what happens when the user backs out of setting up after one drawing, draws a wrong pattern while turning the lock off, or misses the old pattern while changing it. In each of those cases the stored pattern and the lock switch must stay as they were, so a bug that flips them would slip through today. Add cases for these paths. Also check that a change replaces the old pattern rather than keeping it.

The test class drives the gesture-lock screens through Robolectric. The first test, gestureLockIsSetUpChangedAndTurnedOff, taps the toggle on GestureManageActivity and builds the create screen from the intent the manage screen started. It draws cells 0, 1, 2, 5 twice and hands the OK back through answer. It then changes the pattern to 6, 7, 8, 5 through the unlock screen and a second create screen, and finally turns the lock off by drawing 6, 7, 8, 5 on the unlock screen that the toggle starts. Every drawing there is the right one and every result handed back is RESULT_OK. The other tests cover a short pattern, a mismatched confirmation, the lock appearing on resume, five misses, and the forgotten-gesture dialog.

What is missing is the set of user paths that must leave the lock as it was. A user can start setting up, draw once, and back out. A user can tap the toggle to turn the lock off and then draw the wrong pattern. A user can start a change and miss the old pattern. In all three the manage screen either gets RESULT_CANCELED or gets nothing, and nothing checks that GesturePassword.isEnabled(), the visibility of modify_gesture_password_layout and the stored pattern are untouched. If the manage screen flipped its state on any result, or the unlock screen opened the create screen after a miss, the present tests would still pass.

There is a second gap in the change step. The first test checks that ViewHelper.getInstance().checkPattern("6785") is true after the change. It does not check that the old pattern "0125" stops working. If the change added the new pattern beside the old one, that test would not notice. One more line, assertFalse on checkPattern("0125") right after the existing check, pins this down. It follows the header's rule that a stored pattern is the digit string of its cells in drawing order, so cells 0, 1, 2, 5 are "0125".

Two of the new tests will check the lock state on the manage screen, so I want one small helper next to text and answer. It checks both halves of that state together: GesturePassword.isEnabled() equals the expected flag, and modify_gesture_password_layout is VISIBLE when on and GONE when off. The first test already asserts exactly these pairs after setup and after turning off, so I route those two spots through the helper too. The checks stay the same, just written once. I considered leaving the first test alone and only using the helper in the new ones. But then the same pair would exist in two forms, and a later change to what "lock on" means could update one and miss the other.

For backing out of setup, the test taps gesture_based_unlocking_tbtn on a fresh manage screen and builds the create screen from peekNextStartedActivityForResult, as the first test does. It draws 0, 1, 2, 5 once. The text should then read lockpattern_need_to_confirm, which the short-pattern test already shows is what a first valid recording gives. The create screen's result code is still RESULT_CANCELED, because nothing has been confirmed. answer then hands RESULT_CANCELED to the manage screen, and the helper should report the lock off. checkPattern("0125") must be false, since a single recording must not be stored.

For the wrong pattern while turning off, the test stores "3456" with saveLockPattern, as the other tests do, and builds the manage screen. It first asserts the lock is shown as on. This relies on a stored pattern counting as an enabled lock, which the resume test already relies on and which probably holds; that assertion is where it would show if it did not. A toggle tap then starts the unlock screen, and the test draws 0, 1, 2, 3. That miss should give the same text as in the resume test: gesture_password_wrong formatted with 4, and one failed attempt in AccountManager. The screen must not be finishing. Handing RESULT_CANCELED back, as a back press would, must leave the lock on and "3456" still the pattern.

Here is that example with values. With "3456" stored, drawing cells 0, 1, 2, 3 on the close screen today has no test at all, so the lock could turn off and nothing would fail. Under the new test, the same drawing must leave getFailedPatternAttempts() at 1, the unlock text at the formatted wrong message, close.isFinishing() false, and after the cancel isEnabled() true with checkPattern("3456") true.

For the change with a wrong old pattern, the test stores "3456", taps modify_gesture_password_layout and follows to the unlock screen with TestHost.follow, as the first test does. It draws 0, 1, 2, 3. The screen must stay up and must start nothing, so peekNextStartedActivity on its shadow must be null; this needs a new static import of assertNull. Then it draws 3, 4, 5, 6. The next screen must be a CreateGesturePasswordActivity, and the failed-attempt count must go back to 0, as the resume test shows after a success. Drawing 2, 4, 6, 8 twice must make "2468" the pattern and "3456" no longer open the lock.

Using peekNextStartedActivity rather than getNextStartedActivity matters in that test. The peek leaves the queue alone, so the later TestHost.follow call still finds the create screen's intent after the right pattern. Robolectric probably records intents started for a result in the same list as plain starts, so the null check covers a create screen started either way.

I keep each wrong drawing to four cells. Three cells would be rejected as too short before any pattern check, and then the test would be exercising the length rule instead of the mismatch. I also keep to one miss per test, well under the five that lock the view and log the account out in the last test, so no new test can trigger the lockout or the logout by accident. Each test starts from the @Before login, so the failed-attempt count should start at zero. The count of 1 after one miss rests on that, as the resume test already does.

I considered another route: running the manage screen's onActivityResult path with a null result, or adding a variant of answer that passes data. The lines here always pass null data, and RESULT_CANCELED is what Android delivers on a back press. So answer(manage, Activity.RESULT_CANCELED) is the faithful model and answer needs no change. I also considered calling finish or pressing back on the child screen. But answer already takes the request off the manage screen's queue and delivers a result, which is all the manage screen can observe.

I place the new tests next to the flows they vary. Backing out of setup goes right after the full setup test. The wrong turn-off goes after the forgotten-gesture test and before the refusal tests. The wrong old pattern in a change goes after the short-pattern test and before the resume test. Each one builds its screens the same way its neighbour does, so a reader can compare them.

No production code changes, and no existing assertion is dropped or loosened. The two pairs in the first test become helper calls that check the same things, and the first test gains one stricter line about the old pattern.

@@ -11,6 +11,7 @@
 import static net.alnetro.juketek.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,12 @@
 		shadowOf(from).receiveResult(request, result, null);
 	}
 
+	/** Checks the lock's state both as stored and as the manage screen shows it. */
+	private static void assertLockOn(GestureManageActivity manage, boolean on) {
+		assertEquals(on, GesturePassword.isEnabled());
+		assertEquals(on ? View.VISIBLE : View.GONE, manage.findViewById(R.id.modify_gesture_password_layout).getVisibility());
+	}
+
 	@Test
 	public void gestureLockIsSetUpChangedAndTurnedOff() {
 		GestureManageActivity manage = Robolectric.buildActivity(GestureManageActivity.class).setup().get();
@@ -96,8 +103,7 @@
 		// has to reach the manage screen through answer before the lock counts as enabled.
 		assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
 		answer(manage, Activity.RESULT_OK);
-		assertTrue(GesturePassword.isEnabled());
-		assertEquals(View.VISIBLE, manage.findViewById(R.id.modify_gesture_password_layout).getVisibility());
+		assertLockOn(manage, true);
 
 		// Change: the old pattern first, then a new one twice.
 		manage.findViewById(R.id.modify_gesture_password_layout).performClick();
@@ -107,6 +113,8 @@
 		draw(create2, R.id.gesturepwd_create_lockview, 6, 7, 8, 5);
 		draw(create2, R.id.gesturepwd_create_lockview, 6, 7, 8, 5);
 		assertTrue(ViewHelper.getInstance().checkPattern("6785"));
+		// The new pattern replaces the old one rather than joining it.
+		assertFalse(ViewHelper.getInstance().checkPattern("0125"));
 
 		// Turn off: the pattern confirms it, and the rows go with the stored pattern.
 		toggle.performClick();
@@ -117,8 +125,23 @@
 		draw(close, R.id.gesturepwd_unlock_lockview, 6, 7, 8, 5);
 		assertEquals(Activity.RESULT_OK, shadowOf(close).getResultCode());
 		answer(manage, Activity.RESULT_OK);
-		assertFalse(GesturePassword.isEnabled());
-		assertEquals(View.GONE, manage.findViewById(R.id.modify_gesture_password_layout).getVisibility());
+		assertLockOn(manage, false);
+	}
+
+	@Test
+	public void backingOutOfTheSetUpLeavesTheLockOff() {
+		GestureManageActivity manage = Robolectric.buildActivity(GestureManageActivity.class).setup().get();
+		manage.findViewById(R.id.gesture_based_unlocking_tbtn).performClick();
+		Activity create = Robolectric.buildActivity(CreateGesturePasswordActivity.class,
+				shadowOf(manage).peekNextStartedActivityForResult().intent).setup().get();
+		// One drawing records a pattern but never confirms it, so the screen has no OK to give and
+		// backing out hands the manage screen a cancel.
+		draw(create, R.id.gesturepwd_create_lockview, 0, 1, 2, 5);
+		assertEquals(create.getString(R.string.lockpattern_need_to_confirm), text(create, R.id.gesturepwd_create_text));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+		answer(manage, Activity.RESULT_CANCELED);
+		assertLockOn(manage, false);
+		assertFalse(ViewHelper.getInstance().checkPattern("0125"));
 	}
 
 	@Test
@@ -132,6 +155,25 @@
 		assertFalse(LinkusApplication.isLogined());
 		SessionTest.logIn(LinkusApplication.getCurrentUser().username, "secret1");
 		assertFalse(GesturePassword.isEnabled());
+	}
+
+	@Test
+	public void aWrongPatternDoesNotTurnTheLockOff() {
+		LinkusApplication.getInstance().getViewHelper().saveLockPattern("3456");
+		GestureManageActivity manage = Robolectric.buildActivity(GestureManageActivity.class).setup().get();
+		assertLockOn(manage, true);
+		manage.findViewById(R.id.gesture_based_unlocking_tbtn).performClick();
+		Activity close = Robolectric.buildActivity(UnlockGesturePasswordActivity.class,
+				shadowOf(manage).peekNextStartedActivityForResult().intent).setup().get();
+		// A miss counts as a failed attempt and keeps the screen up; backing out then hands the
+		// manage screen a cancel, which must leave the lock and its pattern as they were.
+		draw(close, R.id.gesturepwd_unlock_lockview, 0, 1, 2, 3);
+		assertEquals(String.format(close.getString(R.string.gesture_password_wrong), 4), text(close, R.id.gesturepwd_unlock_text));
+		assertEquals(1, AccountManager.getInstance().getFailedPatternAttempts());
+		assertFalse(close.isFinishing());
+		answer(manage, Activity.RESULT_CANCELED);
+		assertLockOn(manage, true);
+		assertTrue(ViewHelper.getInstance().checkPattern("3456"));
 	}
 
 	@Test
@@ -152,6 +194,27 @@
 	}
 
 	@Test
+	public void changingNeedsTheOldPatternFirst() {
+		LinkusApplication.getInstance().getViewHelper().saveLockPattern("3456");
+		GestureManageActivity manage = Robolectric.buildActivity(GestureManageActivity.class).setup().get();
+		manage.findViewById(R.id.modify_gesture_password_layout).performClick();
+		Activity unlock = TestHost.follow(manage);
+		// A miss keeps the old-pattern screen up and starts nothing; peeking leaves the queue
+		// alone for the follow after the right pattern.
+		draw(unlock, R.id.gesturepwd_unlock_lockview, 0, 1, 2, 3);
+		assertFalse(unlock.isFinishing());
+		assertNull(shadowOf(unlock).peekNextStartedActivity());
+		draw(unlock, R.id.gesturepwd_unlock_lockview, 3, 4, 5, 6);
+		assertEquals(0, AccountManager.getInstance().getFailedPatternAttempts());
+		Activity create = TestHost.follow(unlock);
+		assertTrue(create instanceof CreateGesturePasswordActivity);
+		draw(create, R.id.gesturepwd_create_lockview, 2, 4, 6, 8);
+		draw(create, R.id.gesturepwd_create_lockview, 2, 4, 6, 8);
+		assertTrue(ViewHelper.getInstance().checkPattern("2468"));
+		assertFalse(ViewHelper.getInstance().checkPattern("3456"));
+	}
+
+	@Test
 	public void theLockAppearsOnResumeAndTheRightPatternOpensIt() {
 		LinkusApplication.getInstance().getViewHelper().saveLockPattern("3456");
 		// With CoreService marked initialized and a pattern stored, resuming an ordinary screen
